The queue lookups can never find rows whose app or status column is NULL. All three selects compare with `=`, and in SQL a comparison with NULL is never true. When a caller passes a null app or status, the value is bound as NULL and the lookup silently returns an empty list, even though such rows can be stored and are read back with null fields.

A null app or status should select the rows where that column is NULL. Lookups with non-null values must behave exactly as they do today, including the newest-first order of the app-then-status lookup.

Each of the three branches in invoke does the same job. It prepares a select on data_Queue_table, binds the app and the status name into two placeholders, resolves the eight column positions and maps every row to a DataQueueEntity. Case 0 and the default branch use `status=? and app=?`. Case 1 uses `app=? and status=?` with `order by date_request DESC`.

The bind code already handles null on purpose. When this.app is null, or AppHelpers.toName gives back null, the branch calls bindNull instead of bindText. The row mapping also expects NULL in these columns: it checks statement.isNull for both status and app and stores a null field. So NULL is a value this table can hold.

The WHERE clauses undo that work. The comparison `app = NULL` yields NULL, not true, so no row ever passes. The comments even say so: a null bound value makes the query return no rows. That leaves no way to ask for the entries whose app was never set. A caller that passes a null app gets an empty list that looks like "nothing queued" but may hide real rows.

SQLite has a comparison built for this, the IS operator. With two non-null operands it behaves exactly like `=`, using the same affinity and collation rules. When exactly one side is NULL it is false, and when both are NULL it is true. If I change `status=?` to `status IS ?` and `app=?` to `app IS ?` in all three statements, nothing changes for non-null bindings, and a bound NULL selects the NULL rows.

The code suggests another approach: build the SQL text per call, writing `app IS NULL` when the value is null and `app=?` otherwise. That changes the number of placeholders with the inputs, so the bind indices would move around. Case 1 already binds app and status in the reverse order of the other branches, and the comments warn that the bind order must stay in step with the SQL. A fixed statement with IS keeps both placeholders where they are, so every bindText and bindNull call stays untouched.

Treating a null argument as "match any value" would be a second alternative, but it would quietly turn a filtered lookup into a scan of the whole table. The fields describe a specific app and status, so matching NULL against NULL is the reading that fits the mapping code.

Example one: app "gallery" with status IN_PROGRESS through the two-argument constructor. Today placeholder 1 gets the name AppHelpers.toName produces for IN_PROGRESS and placeholder 2 gets "gallery". The result is every row with those two values, in no stated order. With IS the bindings are the same and IS equals `=` for non-null operands, so the same rows come back in the same unspecified order. For case 1 with the same values, the ORDER BY is untouched and rows stay newest first, with NULL date_request rows last.

Example two: a null app with status IN_PROGRESS. Today placeholder 2 is bound NULL, `app=NULL` is never true, and invoke returns an empty ArrayList. With `app IS ?` the same NULL binding selects every row whose app column is NULL and whose status name matches. Those rows are mapped as usual, with rowApp null. A null status works the same way. AppHelpers.toName probably returns null only for a null enum, so the status placeholder is bound NULL and `status IS NULL` picks up rows that have no status.

For callers, the count path builds the two-argument query from its key, and the DAO passes a status and app it was given. With non-null keys both get exactly what they get today. Only calls with a null key or status see a difference: a list of the NULL rows instead of an empty list. That is the intended fix, and the note for callers should say so. Whether the DAO's Kotlin signature admits null at all still has to be checked. If it does not, the change is inert there.

Several comments become false and need updating. The comment above the case 0 prepare describes the never-true comparison and the empty result. The case 1 bind comment says a null name matches no row. The default branch says its placeholders match `status=? and app=?`. The class header says each branch binds app and status into the placeholders, so I'll add that the comparison is IS and what a null selects. The case 1 app binding has no comment, and I'll add one so its NULL handling reads the same as the status one.

Indexing is a minor point. Recent SQLite versions can use an index for `column IS ?` as they do for `=`, so I don't expect a change in plan. In any case these lookups filter on two columns of a small queue table.

A test should insert rows with app "a" and app NULL, all with the same status. Then it should check three things. Kind 0 with app "a" returns only the "a" rows. Kind 0 with a null app returns only the NULL-app rows and no longer an empty list. Kind 1 with a null app keeps descending date_request order with NULL dates last. A fourth case with a null status and a row stored without status pins the status side. Finally, a non-matching non-null app must still return an empty list, to show IS does not loosen ordinary lookups.

@@ -3,7 +3,8 @@
  * every returned row to a DataQueueEntity. As a Function1, a caller can hand it to code that
  * supplies the SQLiteConnection. The constructor used fixes queryKind, status and app, and invoke
  * reads only those three fields. Each branch prepares a statement, binds app and status into the
- * placeholders, looks up column positions by name, and steps through the rows. Status and
+ * placeholders, which the SQL compares with IS so that a null app or status selects the rows where
+ * that column is NULL, looks up column positions by name, and steps through the rows. Status and
  * timestamp columns pass through AppHelpers in both directions. Every branch closes its statement
  * in a finally block, so the statement is released whether mapping returns or throws.
  */
@@ -68,9 +69,10 @@
       case 0: {
          FaceSwapStatus queryStatus = this.status;
          SQLiteConnection connection = conn;
-         // In SQL, a comparison with NULL is never true. So if either bound value is null, this
-         // query returns no rows and invoke returns an empty list.
-         SQLiteStatement statement = connection.prepare("Select * From data_Queue_table where status=? and app=?");
+         // The columns are compared with IS rather than =. In SQL, a comparison with NULL through
+         // = is never true, so a null status or app would match nothing. With IS, a bound NULL
+         // selects the rows whose column is NULL, while a non-null value matches exactly as = does.
+         SQLiteStatement statement = connection.prepare("Select * From data_Queue_table where status IS ? and app IS ?");
          try {
             // The enum is stored as text, so it is turned into its name before binding. It goes
             // into placeholder 1 because status comes first in this WHERE clause.
@@ -142,10 +144,12 @@
          FaceSwapStatus queryStatus = this.status;
          SQLiteConnection connection = conn;
          // Rows come back newest first by date_request. SQLite sorts NULL lower than any value, so
-         // rows with no date_request fall to the end in descending order.
-         SQLiteStatement statement = connection.prepare("Select * From data_Queue_table where app=? and status=? order by date_request DESC");
+         // rows with no date_request fall to the end in descending order. As in case 0, both
+         // columns are compared with IS, so a bound NULL selects the rows whose column is NULL.
+         SQLiteStatement statement = connection.prepare("Select * From data_Queue_table where app IS ? and status IS ? order by date_request DESC");
          String queryApp = this.app;
          try {
+            // A null app binds NULL, which under IS selects the rows that have no app.
             if (queryApp == null) {
                statement.bindNull(1);
             } else {
@@ -153,7 +157,7 @@
             }
 
             // As in case 0, the status is bound by its text name. A null name binds NULL, which
-            // matches no row.
+            // under IS selects the rows that have no status.
             String statusName = AppHelpers.toName(queryStatus);
             if (statusName == null) {
                statement.bindNull(2);
@@ -201,10 +205,11 @@
       default: {
          FaceSwapStatus queryStatus = this.status;
          SQLiteConnection connection = conn;
-         SQLiteStatement statement = connection.prepare("Select * From data_Queue_table where status=? and app=?");
+         SQLiteStatement statement = connection.prepare("Select * From data_Queue_table where status IS ? and app IS ?");
          try {
             // Placeholder 1 takes the caller-chosen status name and placeholder 2 takes app,
-            // matching status=? and app=? in that order.
+            // matching status IS ? and app IS ? in that order. A null in either one selects the
+            // rows where that column is NULL.
             String statusName = AppHelpers.toName(queryStatus);
             if (statusName == null) {
                statement.bindNull(1);
